Each mutual TLS handshake that presents the client certificate does more key store work than it needs to. Asking `ClientTLSAuthKeyManager` for the private key also loads the certificate chain, which is then discarded, although the chain has its own lookup. That lookup in turn copies its result twice. Each lookup should read only what it returns, because this cost recurs with every new connection. Missing entries and entries without a private key must still give null with the same warning. The one accepted difference is that a readable private key may be returned even where loading its whole entry fails.

The two lookups that matter here are `getPrivateKey` and `getCertificateChain`. A TLS stack normally calls both while it prepares the client's answer to a certificate request, so their cost is paid on each full handshake and not once per process. The key store may be backed by a system service or by secure hardware, in which case every extra read is a round trip and not a simple map access. I therefore want each lookup to ask the store for exactly the thing it returns.

The larger waste is in `getPrivateKey`. It calls `keyStore?.getEntry(alias, null)`, casts the result to `KeyStore.PrivateKeyEntry` and keeps only the `privateKey` property. A `PrivateKeyEntry` always carries a certificate chain as well, so the store has to load that chain, and the entry's constructor has to check it, before the key can be taken out. The chain is then thrown away, and `getCertificateChain` reads it from the store again.

The smaller waste is in `getCertificateChain`. The store returns an array, `map` copies it into a list while it casts each element, and `toTypedArray` copies that list into a second array. The list serves no purpose except to carry the elements from one array to the other. This is cheap compared with a store read, but it sits on the same path and is easy to avoid without making the code harder to read.

For the key I will use `KeyStore.getKey` with a null password, which corresponds to the null protection parameter passed today. It returns the key by itself and has no reason to touch the certificates. For the chain I will keep the single `getCertificateChain` call on the store and fill an array of the right size directly, casting each element as it is placed.

The obvious alternative is to keep the loaded `PrivateKeyEntry` in a field and serve both lookups from it. I decide against that, because the header comment says that the certificates and the key are read when asked for. With a remembered entry, a certificate replaced in the same key store would go unnoticed until the next `setKeyStore` call, and the field would need care if two handshakes run at once. Narrower reads remove the duplicate work without adding any state, so the promise in the header still holds.

Take an alias with a private key and a chain of three certificates. Under the present lines, a normal `getEntry` loads the key and the three certificates, and `getCertificateChain` then loads the same three again, so six certificates are loaded to deliver three. The chain lookup also builds a list of three and then an array of three. Under the new lines, `getPrivateKey` loads only the key, `getCertificateChain` loads the three certificates once, and one new array of three is created. For an alias that does not exist, `getEntry` returns null today and the cast to `PrivateKeyEntry` throws. With `getKey` the value is also null, the cast to `PrivateKey` throws in the same `try`, and the same warning is logged before null is returned.

The other failure cases keep their outcome too. If no key store has been set, the safe call gives null and the cast fails as before. A trusted certificate entry has no key, so `getKey` returns null for it, and a secret key fails the cast because it is not a `PrivateKey`. In the chain lookup, a missing store or chain still gives null, an empty chain still gives an empty array, and a certificate that is not an `X509Certificate` still throws `ClassCastException` to the caller. `ClientKeyManagerFactory` calls `getCertificateChain` with the manager's own alias and gets the same kind of array as today.

One difference remains. `getEntry` can fail where `getKey` succeeds, for instance when the stored chain is absent or does not match the key, or when a store implementation refuses an entry request without a protection parameter. Today those cases end in a warning and null, whereas afterwards the key may be returned. I accept this, because an absent chain still shows up as null from the chain lookup, and `KeyStore.setKeyEntry` already refuses a private key without certificates. How the store type in use treats a null password still has to be checked.

A test should use a key store that counts its reads, and assert that `getPrivateKey` causes no certificate read and that `getCertificateChain` causes exactly one chain read. It should also pin down null for an unknown alias and for a certificate-only entry, and the order of the certificates in a chain of several. The comment above the cast speaks of entries, so it has to speak of keys instead, and the header should say that each part has its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS client credentials for one host: whatever the server asks for, it offers only
  * the alias it was built with, and it never offers server credentials. The certificates and the
- * private key are read when asked for, from a key store set through setKeyStore, which
- * ClientKeyManagerFactory calls before each use. Until that call, both lookups return null.
+ * private key are read when asked for, each by its own lookup, from a key store set through
+ * setKeyStore, which ClientKeyManagerFactory calls before each use. Until that call, both lookups
+ * return null.
  */
 package com.lanrilor.mutualtls
 
@@ -16,6 +17,9 @@
 
 /**
  * Key manager that presents the client certificate stored for a host during a mutual TLS handshake.
+ *
+ * The lookups run during handshakes and key store reads can be slow, so each lookup reads only what
+ * it returns.
  */
 class ClientTLSAuthKeyManager(val host: String, val alias: String) : X509ExtendedKeyManager() {
 
@@ -53,24 +57,30 @@
     }
 
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
-        // Looks up the alias passed in, not the constructor's alias, and casts each certificate to
-        // X509Certificate.
-        return keyStore?.getCertificateChain(alias)?.map {
-            it as X509Certificate
-        }?.toTypedArray()
+        // Looks up the alias passed in, not the constructor's alias. Without a key store, or without
+        // a chain under that alias, the result is null.
+        val chain = keyStore?.getCertificateChain(alias) ?: return null
+        // Fills the result directly, with no list in between. A certificate that is not an
+        // X509Certificate fails the cast, and the exception reaches the caller.
+        return Array(chain.size) { index ->
+            chain[index] as X509Certificate
+        }
     }
 
     override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? {
         return arrayOf(alias)
     }
 
+    /**
+     * Reads the key alone. KeyStore.getEntry would load the certificate chain as well, which
+     * getCertificateChain already supplies.
+     */
     override fun getPrivateKey(alias: String?): PrivateKey? {
         var privateKey: PrivateKey? = null
         try {
-            // A missing entry, or one that is not a private key entry, fails the cast below; the
-            // exception is logged and null is returned.
-            val entry = keyStore?.getEntry(alias, null)
-            privateKey = (entry as KeyStore.PrivateKeyEntry).privateKey
+            // A missing key, or one that is not a private key, fails the cast below; the exception
+            // is logged and null is returned.
+            privateKey = keyStore?.getKey(alias, null) as PrivateKey
         } catch (e: Exception) {
             LanriLorLog.warn(LOG_TAG, "Failed to get private key", e)
         }
